The shared string cache is limited only by entry count: it keeps up to 2000 entries, whether each one is a two-word label or several pages of text. The memory it can hold for the life of the process therefore has no real ceiling. Please limit the cache by the amount of text it holds as well as by the number of entries. Ordinary short strings should be cached exactly as now, up to 2000 of them. Long texts may be evicted sooner and looked up again. Returned strings and existing injection points must not change.

The provider method builds one CachedStringProvider for the whole process by wrapping loggedStringProvider in an LruCachedStringProvider, and it hands that provider a plain LruCache(2000). A plain LruCache uses its default sizeOf, which returns 1 for every entry. The number 2000 is therefore a count of entries and says nothing about how much text those entries hold.

That is fine while every entry is a short label. It stops being fine when the cached texts are long, such as help pages, legal text or formatted messages with large arguments. The method is annotated with Singleton, so whatever the cache retains stays reachable for as long as the process lives, unless it is evicted or cleared.

Two examples show the gap. Take 2000 labels whose key and text together come to 70 characters: the present cache holds all of them, which is 140,000 characters. Now take 2000 texts whose key and text together come to 5040 characters: the present cache holds all of these too, which is 10,080,000 characters. Both cases look the same to LruCache, because each has a size of exactly 2000.

I want a limit that leaves the first case alone and restrains the second. LruCache already has the right hook: a subclass can override sizeOf, and then maxSize is compared with the sum of those sizes instead of the entry count. The eviction order remains least recently used first, so only the weighing has to be new.

The obvious variant is to return the raw character count and set the maximum in characters. I reject it because it drops the entry limit. Thousands of very short strings would fit under a character budget, and each one still costs a map node, a key object and a string header. It would also change how many ordinary labels are kept, and that number should stay as it is.

Lowering 2000 to some smaller number is the other simple option, and it is worse. It would evict short labels that are cheap to keep, while a smaller number of very long texts could still take up as much memory as they like.

So I count in units. Every entry costs one unit, plus one more for each full 256 characters in its key and value together, and the maximum stays at 2000 units. An entry with fewer than 256 characters weighs 1, exactly as it does today. For a cache filled only with such entries, the 2001st still evicts the least recently used one.

With the same two examples, the 70-character labels weigh 1 each, so all 2000 of them still fit. A 5040-character entry weighs 1 + 5040 / 256, which is 1 + 19 = 20 units in integer division, so 100 of them fit and the cache holds 504,000 characters. In general the text of an entry is always shorter than 256 times its units, so the strings measured in a full cache stay below 512,000 characters. At two bytes per character, that is about one megabyte.

The override has to be consistent over time. LruCache calls sizeOf when an entry goes in and again when it is evicted, and it throws an IllegalStateException if the total no longer adds up. For that reason I measure only String instances, which cannot change while they are cached. Calling toString on arbitrary keys would cover more types, but a key holding a mutable argument could then report a different size on the way out and crash the app.

Anything that is not a String counts as zero characters and so costs the basic single unit, which is what it costs now. The cached values are probably plain strings, given what the providers return, but this should be checked against LruCachedStringProvider. If its keys are composite objects holding format arguments, those arguments are not measured in the key, although the formatted value that contains them is.

The present call lets Kotlin infer the type arguments of LruCache from the constructor parameter of LruCachedStringProvider. I make the new subclass generic in K and V without bounds, so the same inference keeps working and I need not write down the key type here. It extends android.util.LruCache, so it can be passed wherever the plain one is accepted, and the existing import remains in use.

The signature of provideCachedStringProvider must not move. The Dagger factory calls it through the companion with a key logger and a LocalisationStringProvider, and that call has to compile unchanged. This also rules out taking a Context or a configurable limit as a new parameter, so the limit becomes a private constant in the companion. The bindings themselves stay as they are, and every narrow interface continues to share the one cache.

One extreme case deserves a comment. A single entry of 512,000 characters weighs 2001 units, which is more than the whole limit, so LruCache evicts everything, including that entry, to get back under the maximum. A localised string of that size is not realistic, and its lookup should still return the text, so I document the case instead of working around it. The ordinary cost is that a long text evicted early goes through LoggingStringProvider again on its next lookup, which may also mean that its key is logged again.

A test should pin down the weights at the boundaries: 0 and 255 characters give 1 unit, 256 and 511 give 2, and 512 gives 3. I keep that arithmetic in a function of its own, so it can be checked without filling a cache. A second test, on a runtime with a real LruCache, should insert 2001 short entries and expect 2000 to remain, then insert long entries and expect the size to stay within the maximum, and finally clear the cache and expect a size of 0. The comments that describe the limit as a pure entry count become false, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * component. The four narrow provider interfaces all resolve to StringProvider, which resolves to
  * CachedStringProvider, so every string lookup injected through any of them reaches one shared
  * instance. That instance is built once as an LRU cache around a logging wrapper around
- * LocalisationStringProvider. The logger implementation is chosen once from the debug qualifier,
- * and the other bindings map helpers and flag states to their default classes.
+ * LocalisationStringProvider. The cache is limited by the amount of text it holds as well as by
+ * the number of entries; TextWeightedLruCache at the end of this file does the weighing. The
+ * logger implementation is chosen once from the debug qualifier, and the other bindings map
+ * helpers and flag states to their default classes.
  */
 package com.zendemex.localisation.di
 
@@ -43,6 +45,9 @@
 
 /**
  * Module providing localisation related classes.
+ *
+ * The string cache lives as long as the process, so its memory use is bounded here, where it is
+ * created: see [TextWeightedLruCache] for how entries are weighed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,6 +78,9 @@
     abstract fun bindPluralFormattedStringProvider(stringProvider: StringProvider): PluralFormattedStringProvider
 
     /**
+     * The narrow provider interfaces resolve through this binding too, so simple, plural and
+     * formatted strings all share the one limit of the cached provider.
+     *
      * @return cachedStringProvider implementation of StringProvider
      */
     @Binds
@@ -104,8 +112,18 @@
 
     companion object {
         /**
+         * Limit of the string cache in the units of [TextWeightedLruCache]. A short string costs
+         * one unit, so this is also the highest number of entries the cache can hold.
+         */
+        private const val MAX_STRING_CACHE_UNITS = 2000
+
+        /**
          * Singleton scope keeps one cache for the process; without it, each injection would get
          * its own empty cache, and a language change would clear only one of them.
+         *
+         * Because the cache is never released, it must not grow with the length of the strings.
+         * Long strings therefore use up more of the limit than short ones and are evicted sooner;
+         * an evicted string is looked up again through the logging wrapper when next requested.
          */
         @Provides
         @Singleton
@@ -116,9 +134,13 @@
                 keyLogger,
                 stringProvider
             )
-            // A plain LruCache counts each entry as size one, so it keeps up to 2000 entries and
-            // evicts the least recently used one when a 2001st is added.
-            return LruCachedStringProvider(LruCache(2000), loggedStringProvider)
+            // With short strings only, the cache keeps up to MAX_STRING_CACHE_UNITS entries and
+            // evicts the least recently used one when another is added. Each long string takes
+            // the place of several short ones.
+            return LruCachedStringProvider(
+                TextWeightedLruCache(MAX_STRING_CACHE_UNITS),
+                loggedStringProvider
+            )
         }
 
         /**
@@ -136,3 +158,39 @@
         }
     }
 }
+
+/**
+ * LRU cache that limits the amount of text it holds as well as the number of entries.
+ *
+ * Every entry costs one unit, plus one more for each full [CHARS_PER_UNIT] characters in its key
+ * and value together. The measured text of a full cache is therefore always shorter than
+ * maxUnits * [CHARS_PER_UNIT] characters, and there are never more than maxUnits entries.
+ *
+ * An entry that costs more than maxUnits on its own is not kept, and adding it empties the cache.
+ *
+ * @param maxUnits highest total cost of all entries
+ */
+internal class TextWeightedLruCache<K, V>(maxUnits: Int) : LruCache<K, V>(maxUnits) {
+
+    /**
+     * LruCache calls this when an entry is added and again when it is evicted, and throws if the
+     * results do not add up, so the cost of an entry must not change while it is cached.
+     */
+    override fun sizeOf(key: K, value: V): Int = unitsFor(textLength(key) + textLength(value))
+
+    /**
+     * Only strings are measured, because they are immutable. Anything else counts as no text, so
+     * it adds nothing to the one unit that every entry costs.
+     */
+    private fun textLength(item: Any?): Int = (item as? String)?.length ?: 0
+
+    companion object {
+        private const val CHARS_PER_UNIT = 256
+
+        /**
+         * @param textLength number of characters in the key and value of an entry
+         * @return cost of the entry in units, at least one
+         */
+        fun unitsFor(textLength: Int): Int = 1 + textLength / CHARS_PER_UNIT
+    }
+}
